Every request behind the group notice screen spells out its own credential lookup, full address and helper start, so the same block stands seven times and has begun to drift. Blacklisting and clearing look the account up twice, once for auth and once for pauth, so the pair can come from two different logins. Deleting and reporting hold their addresses under names that belong to other requests. Build all seven requests in one consistent way, with both credentials always taken from the same account. Addresses, parameters, callbacks and public method signatures must stay as they are.

Each request method here does the same four things. It joins ServerCfg.HOST to an endpoint, reads the logged-in account through LoginBusiness, puts auth and pauth into a new map, and starts a helper with that map. Only the endpoint, the extra arguments and the helper type really differ. With seven methods written out in full, the part that matters in each is one to three lines inside a block of boilerplate.

The repetition would be merely dull if the copies agreed, but they do not. Listing, deleting, accepting and reporting store the account in a local and read both credentials from it. addBlack and clearGroupMsg instead build a LoginBusiness and call getAccount twice, once for auth and once for pauth. If the logged-in account changes between those two calls, the request carries the auth of one login and the pauth of another. That window is tiny and probably hard to hit from the screen, but nothing in those two methods rules it out, and the other five do not have it.

The local names have drifted as well. delGroupMsg keeps its my_notice_del endpoint in a variable called MY_NOTICE_LIST, and report keeps the vali_report_user endpoint in one called INVITE_ACCEPT. Both requests go to the right place today, because the string is what counts. The names are still a trap: someone reading the final startGetting call in delGroupMsg would take it for a list request, and someone searching for the invite endpoint lands in report.

The cause is the same in both cases. There is no single place that owns how a group request is put together, so each new method starts life as a copy of an older one. Correcting two names and two account reads would settle today's symptoms and leave the next endpoint to be pasted in the same way. I would rather give the shared steps one home and leave each method with only what is particular to it.

So I want three small private pieces. authParams reads the account once and returns a fresh map holding auth and pauth. Two overloads of startRequest take a path, the map and a callback, and start the matching helper under ServerCfg.HOST. The seven paths become named constants at the top of the class, each named after the request that uses it, so the misnamed locals have no reason to exist.

Two overloads are needed because the methods use two helpers. Listing, deleting, reporting and clearing go through HttpRequestHelper, while accepting and blacklisting go through NHttpRequestHelper typed to Object. Moving everything onto one helper would look tidier, but it would change the callback type in public signatures, and GroupMessageListActivity passes both kinds of callback. The callback type each method already declares picks the right overload, so no method has to name a helper itself.

I considered keeping full addresses in the constants, with the host already joined on. I prefer to hold only the path and add ServerCfg.HOST inside startRequest. Today the host is read each time a method runs, and a static constant would read it once when the class is loaded. Whether HOST can ever change at run time is a question for ServerCfg, and joining at request time means I do not depend on the answer.

I also considered reading the account in the constructor and keeping it in a field. That would be shorter still, but it would pin the credentials to the moment the screen creates its GroupMessageLogic, and a later login would go unnoticed. Every method reads the account at the time of the call now, and authParams keeps that timing. It returns a new map on each call too, so the extra arguments of one request can never leak into another.

For an ordinary call the outcome is the same. Take an account with auth "a1" and pauth "p1" and call delGroupMsg with id "77". The present lines send auth=a1, pauth=p1 and id=77 to the my_notice_del path under the host. With the new lines authParams supplies the first two, the method puts in id, and startRequest joins the same host and path, so the address and the three parameters match exactly.

The difference shows in addBlack. Call it with groupId "12" and uid "34", and suppose the login switches from a1/p1 to a2/p2 between the two account reads. The present lines send auth=a1 with pauth=p2, a pair that belongs to nobody. The new lines read one account and send a1 with p1, or a2 with p2 if the switch comes first. The groupId, the uid and the fixed report value "0" are the same either way. clearGroupMsg gains the same guarantee, and it still sends only the two credentials.

The optional beforeid needs care, since the list request is the only one with a conditional argument. The check stays in getGroupMessageListData, where null and the empty string both leave the key out. The activity passes null for the first page and an id for later ones, so both branches are in everyday use. Pushing that rule into the shared code would make it apply to arguments such as id and uid, which are put into the map unconditionally today, and that would change what is sent.

Failure behaviour should hold too. If getAccount returns null, every method throws a NullPointerException at the getAuth call before any helper is created. That remains so, because authParams runs to completion before startRequest is entered. I am not adding a check for a missing login: what the screen should do in that case is a separate decision. The order of the puts is auth, pauth and then the method's own arguments, as it is now.

The public surface stays put. The names accpetInvite and accpetRequest keep their spelling, since the activity calls them by it, and the parameters of all seven methods are unchanged. One comment does need attention: the description at the head of the file says each request method reads the account and fills the map itself. That stops being true, so I reword it to describe the shared steps, keeping the part about which requests use which helper. The notes on the fixed report value and on the key called type remain correct beside the lines they explain.

A test should pin the path and the complete parameter map for each of the seven methods, with the list request covered for null, for the empty string and for a real id. For addBlack and clearGroupMsg it should also use an account source that returns a different login on each read, and check that auth and pauth match. LoginBusiness and both helpers are constructed directly, so such a test probably has to intercept those constructors. Failing that, comparing the outgoing requests by hand for each action on the screen covers the same ground.

@@ -1,10 +1,11 @@
 /*
  * Builds the server requests behind the group notice screen and turns the notice-list response
- * into GroupMessage objects. Each request method reads the logged-in account, puts its auth and
- * pauth into a parameter map with its own arguments, and hands the map and an endpoint under
- * ServerCfg.HOST to a new request helper along with the caller's callback. Results come back only
- * through that callback. Listing, deleting, reporting and clearing use HttpRequestHelper;
- * accepting and blacklisting use NHttpRequestHelper typed to Object.
+ * into GroupMessage objects. Each request method takes a parameter map from authParams, which
+ * reads the logged-in account once and fills in its auth and pauth, adds its own arguments, and
+ * passes the map and one of the PATH_ constants to startRequest. That puts the path under
+ * ServerCfg.HOST and hands both to a new request helper along with the caller's callback. Results
+ * come back only through that callback. Listing, deleting, reporting and clearing use
+ * HttpRequestHelper; accepting and blacklisting use NHttpRequestHelper typed to Object.
  */
 package com.obrabex.apps.guimiquan.message.group;
 
@@ -27,6 +28,15 @@
 
 public class GroupMessageLogic {
 
+    // Endpoint paths, relative to ServerCfg.HOST.
+    private static final String PATH_NOTICE_LIST = "/mobi/v6/group/my_notice_list.json";
+    private static final String PATH_NOTICE_DEL = "/mobi/v6/group/my_notice_del.json";
+    private static final String PATH_NOTICE_CLEAN = "/mobi/v6/group/my_notice_clean.json";
+    private static final String PATH_INVITE_ACCEPT = "/mobi/v6/group/invite_accept.json";
+    private static final String PATH_REQUEST_ACCEPT = "/mobi/v6/group/join_request_accept.json";
+    private static final String PATH_BLACKLIST_ADD = "/mobi/v6/group/group_blacklist_add.json";
+    private static final String PATH_REPORT_USER = "/mobi/v3/friend/vali_report_user.json";
+
     private Activity activity;
     
     public GroupMessageLogic(Activity activity) {
@@ -34,19 +44,13 @@
     }
     
     public void getGroupMessageListData(String beforeId, HttpRequestHelper.Callback callback) {
-        String MY_NOTICE_LIST = ServerCfg.HOST + "/mobi/v6/group/my_notice_list.json";
-        Map<String, String> params = new HashMap<String, String>();
-        Account account = new LoginBusiness(activity).getAccount();
-        params.put("auth", account.getAuth());
-        params.put("pauth", account.getPauth());
+        Map<String, String> params = authParams();
         // beforeid is sent only when the caller passes a non-empty id; null and "" both send the
         // request without it.
         if(beforeId != null && !"".equals(beforeId)) {
             params.put("beforeid", beforeId);
         }
-        
-        HttpRequestHelper helper = new HttpRequestHelper(activity, callback);
-        helper.startGetting(MY_NOTICE_LIST, params);
+        startRequest(PATH_NOTICE_LIST, params, callback);
     }
     
     /**
@@ -103,94 +107,84 @@
      * 删除群消息
      */
     public void delGroupMsg(String id, HttpRequestHelper.Callback callback) {
-        String MY_NOTICE_LIST = ServerCfg.HOST + "/mobi/v6/group/my_notice_del.json";
-        Map<String, String> params = new HashMap<String, String>();
-        Account account = new LoginBusiness(activity).getAccount();
-        params.put("auth", account.getAuth());
-        params.put("pauth", account.getPauth());
+        Map<String, String> params = authParams();
         // id names the single notice to remove.
         params.put("id", id);
-        
-        HttpRequestHelper helper = new HttpRequestHelper(activity, callback);
-        helper.startGetting(MY_NOTICE_LIST, params);
+        startRequest(PATH_NOTICE_DEL, params, callback);
     }
     
     /**
      * 接受别人群邀请
      */
     public void accpetInvite(String id, NHttpRequestHelper.Callback<Object> callback) {
-        String INVITE_ACCEPT = ServerCfg.HOST + "/mobi/v6/group/invite_accept.json";
-        Map<String, String> params = new HashMap<String, String>();
-        Account account = new LoginBusiness(activity).getAccount();
-        params.put("auth", account.getAuth());
-        params.put("pauth", account.getPauth());
+        Map<String, String> params = authParams();
         params.put("id", id);
-        
-        NHttpRequestHelper<Object> helper = new NHttpRequestHelper<Object>(activity, callback);
-        helper.startGetting(INVITE_ACCEPT, params);
+        startRequest(PATH_INVITE_ACCEPT, params, callback);
     }
     
     /**
      * 同意申请入群成员
      */
     public void accpetRequest(String id, NHttpRequestHelper.Callback<Object> callback) {
-        String REQUEST_ACCEPT = ServerCfg.HOST + "/mobi/v6/group/join_request_accept.json";
-        Map<String, String> params = new HashMap<String, String>();
-        Account account = new LoginBusiness(activity).getAccount();
-        params.put("auth", account.getAuth());
-        params.put("pauth", account.getPauth());
+        Map<String, String> params = authParams();
         params.put("id", id);
-        
-        NHttpRequestHelper<Object> helper = new NHttpRequestHelper<Object>(activity, callback);
-        helper.startGetting(REQUEST_ACCEPT, params);
+        startRequest(PATH_REQUEST_ACCEPT, params, callback);
     }
     
     /**
      * 举报此申请人
      */
     public void report(String uid, String reportId, HttpRequestHelper.Callback callback) {
-        String INVITE_ACCEPT = ServerCfg.HOST + "/mobi/v3/friend/vali_report_user.json";
-        Map<String, String> params = new HashMap<String, String>();
-        Account account = new LoginBusiness(activity).getAccount();
-        params.put("auth", account.getAuth());
-        params.put("pauth", account.getPauth());
+        Map<String, String> params = authParams();
         params.put("uid", uid);
         // reportId is sent under the key type, and the request goes to a friend endpoint rather
         // than a group one.
         params.put("type", reportId);
-        
-        HttpRequestHelper helper = new HttpRequestHelper(activity, callback);
-        helper.startGetting(INVITE_ACCEPT, params);
+        startRequest(PATH_REPORT_USER, params, callback);
     }
     /**
      * 将申请人拉入黑名单
      */
     public void addBlack(final String groupId, final String uid, NHttpRequestHelper.Callback<Object> callback) {
-        String GROUP_BLACKLIST_ADD = ServerCfg.HOST + "/mobi/v6/group/group_blacklist_add.json";
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("auth", new LoginBusiness(activity).getAccount().getAuth());
-        params.put("pauth", new LoginBusiness(activity).getAccount().getPauth());
+        Map<String, String> params = authParams();
         params.put("groupId", groupId);
         params.put("uid", uid);
         // report is fixed at "0" for every call made from here.
         params.put("report", "0");
-        
-        NHttpRequestHelper<Object> helper = new NHttpRequestHelper<Object>(activity, callback);
-        helper.startGetting(GROUP_BLACKLIST_ADD, params);
+        startRequest(PATH_BLACKLIST_ADD, params, callback);
     }
     
     /**
      * 清空群消息
      */
     public void clearGroupMsg(HttpRequestHelper.Callback callback) {
-        String MY_NOTICE_CLEAN = ServerCfg.HOST + "/mobi/v6/group/my_notice_clean.json";
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("auth", new LoginBusiness(activity).getAccount().getAuth());
         // Only the two credential parameters are sent; no id or group narrows the request.
-        params.put("pauth", new LoginBusiness(activity).getAccount().getPauth());
-        
+        startRequest(PATH_NOTICE_CLEAN, authParams(), callback);
+    }
+    
+    /**
+     * Returns a new map holding the credentials every request carries; callers add their own
+     * arguments to it.
+     */
+    private Map<String, String> authParams() {
+        // The account is read once per request, so auth and pauth always belong together.
+        Account account = new LoginBusiness(activity).getAccount();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("auth", account.getAuth());
+        params.put("pauth", account.getPauth());
+        return params;
+    }
+    
+    private void startRequest(String path, Map<String, String> params,
+            HttpRequestHelper.Callback callback) {
         HttpRequestHelper helper = new HttpRequestHelper(activity, callback);
-        helper.startGetting(MY_NOTICE_CLEAN, params);
+        helper.startGetting(ServerCfg.HOST + path, params);
+    }
+    
+    private void startRequest(String path, Map<String, String> params,
+            NHttpRequestHelper.Callback<Object> callback) {
+        NHttpRequestHelper<Object> helper = new NHttpRequestHelper<Object>(activity, callback);
+        helper.startGetting(ServerCfg.HOST + path, params);
     }
     
 }
